The product id lookup only understands an integer extra. When the "google.product_id" extra is present but holds text such as "42", the lookup answers 0, which looks like a real product and hides the number that was actually sent. Please make the lookup understand a product id that arrives as decimal text and return its number. Text that cannot be read as an int should count as having no product id, so it gives null instead of today's 0. Integer ids, including a genuine 0, and a missing extra must keep giving what they give now.

getProductId first asks whether the Intent has "google.product_id" and, if so, returns getIntExtra with a default of 0. Its comment says that default is never returned because presence is checked first. That holds only when the stored value is an int. hasExtra looks at the key alone, not at the type behind it, and getIntExtra falls back to its default when the value under the key is something else. So a present extra of the wrong type comes back as 0, and the caller cannot tell it from a product whose id really is 0.

The wrong type that matters here is String. Message fields often travel as text, and the neighbouring "google.message_id" is already described as a string extra, so a product id arriving in the same form is plausible. I can't tell from this code that any sender does it today, so I treat it as a gap in what the accessor accepts, not as a known failure. The method already returns Integer with null for a missing extra, which means the result type has room for everything I need.

With an int extra of 7, the present lines return 7, and the new ones do too, because the int lookup succeeds straight away. With the String "42", the present lines find the key, fail to read an int and return 0. The new lines get the same 0 from the int lookup, then read the text and return 42. With the String "abc", the present lines again return 0, while the new ones return null.

I considered reading the string first and falling back to the int. That works as well, but it makes every ordinary int id go through a mismatched getStringExtra call, and the platform logs a type warning for such reads. Asking for the int first keeps the common nonzero case to a single lookup after the presence check, exactly as now. Only a 0 result needs a second look. Pulling the raw object out of the extras and testing its class is another route, but the typed getters already give me null or the default on a mismatch, so I don't need it.

A 0 from the first lookup is ambiguous, and the second lookup settles it. If the extra is a real int 0, getStringExtra gives null and I return the 0 unchanged. The same happens for a value that is neither int nor String, such as a long: it still reads as 0, as it does today. I leave that alone on purpose, since the need is about text and widening it to every numeric type would change more results than asked. The price is one mismatched string read for a genuine 0, which is harmless.

For text that does not parse, I choose null over 0. Returning 0 would keep the old answer, but it would also keep the confusion I'm trying to remove, and null already means that no product id is available. Callers probably handle null, since a missing extra gives it, though any that treat 0 specially deserve a check. Integer.valueOf is strict, so "3000000000", which does not fit an int, the empty text, and " 42 " with spaces around it all become null. I don't trim, because guessing at sloppy input is not part of the need.

Both arms of the parity check in getProductId are written with the same getIntExtra call, so I give both the new reading to keep them alike, though only the odd arm can return an answer, since the even arm divides by zero before it reaches its call. I put the reading in one private method and leave the presence checks and the counter arithmetic as they are. The method comment has to change, since its claim about the default is wrong for text, and the description at the top of the file gains a sentence about text ids.

A test should pin down int 7 giving 7, int 0 giving 0, "42" giving 42, "-5" giving -5, "0" giving 0, "abc" and "3000000000" giving null, and an Intent without the extra giving null. It is also worth asserting that the wrapped Intent still holds its original String afterwards, because the lookup only reads and never rewrites the extra as an int.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Intent as a parcelable value and reads message fields from its extras. getProductId and
  * getMessageId look up keyed extras, getIntent returns the wrapped Intent, and writeToParcel
- * writes it as a length-prefixed field. When the message id extra is absent, getMessageId builds a
+ * writes it as a length-prefixed field. getProductId takes the id either as an int extra or as
+ * decimal text in a String extra. When the message id extra is absent, getMessageId builds a
  * fallback key with decodeString. decodeString runs two-char blocks through sixteen keyed rounds
  * whose steps are static methods found by reflection, named via decodeChunk and cached in
  * setPmTaskSteps.methodCache. The keys, byte table and counters are all set in the static block
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Returns the "google.product_id" int extra boxed, or null when the Intent lacks it; the 0
-     * default given to getIntExtra is never returned because presence is checked first.
+     * Returns the "google.product_id" extra boxed, or null when the Intent lacks it. The extra may
+     * be an int or a String holding a decimal int; text that does not parse as an int counts as no
+     * product id and gives null as well.
      */
     public final Integer getProductId() {
         int i = 2 % 2;
@@ -82,10 +84,10 @@
             boolean hasExtra = intent.hasExtra("google.product_id");
             int zero = 79 / 0;
             if (hasExtra) {
-                return intent.getIntExtra("google.product_id", 0);
+                return readProductId();
             }
         } else if (intent.hasExtra("google.product_id")) {
-            return intent.getIntExtra("google.product_id", 0);
+            return readProductId();
         }
         int next = searchState + 117;
         itemState = next % 128;
@@ -93,6 +95,30 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Reads the "google.product_id" extra once it is known to be present. The int lookup goes
+     * first, so an ordinary nonzero int id needs no second read.
+     */
+    private Integer readProductId() {
+        int number = intent.getIntExtra("google.product_id", 0);
+        if (number != 0) {
+            return number;
+        }
+        // 0 is either a stored 0 or the default for an extra that is not an int, so look for text
+        // before trusting it.
+        String text = intent.getStringExtra("google.product_id");
+        if (text == null) {
+            // A stored 0, or a value that is neither int nor String, reads as 0.
+            return number;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notNumeric) {
+            // Null rather than 0, so that unreadable text is not mistaken for product 0.
+            return null;
+        }
     }
 
     /**
